The search screen forgets every query as soon as it has been sent, so anyone who looks for the same products regularly has to type the full words each time. Please have it offer earlier searches while the user types, matched on how they begin, newest first and limited to the last ten. A search counts when it is submitted or when a product is opened from its results. Picking an offered search should run it straight away. The history should survive leaving the screen and restarting the app. Submitting should also close the keyboard and the offered list so that the results are visible.

Today a submitted query is trimmed, the progress bar is shown and the text goes to `presenter?.validateInputs(q)`. Nothing on that path keeps the text. Opening a product is the same: `onItemClickedListener` builds an intent from the tapped row and never looks at the words that led to it. The `SearchView` itself gets only a query listener in `init`, so it has nothing to suggest.

The platform widget already has the right place for this. `SearchView` takes a suggestions adapter and shows its rows in a drop-down under the field, so I don't need a second list in the layout or another state for the placeholder and result views to juggle. The adapter has to be cursor based, which is a little clumsy for a short list of strings, but a `MatrixCursor` with an id column and a text column is enough, and `simple_list_item_1` draws the rows without a new layout.

What counts as a search matters more than the display. Typing probably triggers searches as well, so recording every query sent to the presenter would fill the history with fragments such as "mi" and "mil". I therefore record at two moments that show intent: a submit, and a tap on a result. The tap covers people who never press the search key because the results are already there. It records whatever the field holds at that moment, and it has to skip an empty field, because `searchResult` is a field of the fragment and its rows may outlive the text that produced them.

A fragment field alone would not hold the history long enough. `HomeActivity` passes a newly constructed `SearchFragment()` to `setFragment`, so moving away and back would probably start with an empty list. I keep the queries in a small private preferences file and load them when the view is set up. A string set would lose the order, so I store one string with a query per line. A pasted line break inside a query would split it on the next load, so it becomes a space before the query is saved.

Recording puts the query first, drops any earlier entry that differs only in case, and cuts the list to ten. With "oat milk" and "milk" stored, submitting " Milk " today sends "Milk" to the presenter and leaves no trace. With the new code it still sends "Milk", and the history becomes "Milk", "oat milk".

Matching is by prefix and ignores case. With "milk", "oat milk" and "Mint tea" stored, typing "mi" offers "milk" and "Mint tea" in that order, where the field offers nothing now. An entry equal to the typed text is left out, since offering "milk" to someone who has just typed "milk" only covers the results. The widget normally opens its drop-down from the second character, and I leave that default alone because a single letter says very little.

The adapter calls its filter query provider on a background thread, while recording happens on the main thread. Changing a list in place could break an iteration that is under way, so `recentQueries` is a read-only list that gets replaced as a whole, and the reference is volatile. The provider touches only that field and never the context, so a filter that finishes after the fragment is detached does no harm.

Closing the drop-down needs care. `onQueryTextSubmit` returns true, and the widget reads that as the submit being fully handled, so it neither hides the keyboard nor dismisses its suggestions. Without anything further, the list could sit on top of the results. Clearing focus on the `SearchView` does both jobs, and it also stops a filter run that is still pending from opening the list again. This is a visible difference for every non-blank submit, and it is wanted here. A blank submit still does nothing.

Picking a suggestion calls `setQuery` with submit set to true. That goes through the normal submit path, so it searches, moves the entry to the front and closes the list without separate code. If a text change also starts a search, the presenter gets the query twice, just as it would when someone types and then submits. The picked text is read from the cursor before `setQuery`, because the new text triggers filtering that replaces that cursor. Moving through the list with a hardware keyboard returns true from the selection callback, so the typed text stays as it is.

Tests should pin down that a blank submit records nothing, that a repeat in another case moves to the front, that an eleventh query pushes out the oldest, that a new fragment instance still offers stored queries, and that opening a product with an empty field records nothing. One point still has to be checked elsewhere: if the app has a sign-out that clears local data, it should probably clear this file too.

@@ -8,13 +8,19 @@
  */
 package com.renladex.brokart.ui.search
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,20 @@
      */
     private val searchResult = arrayListOf<Data>()
 
+    /**
+     * Newest first. The list is replaced and never changed in place, because the suggestion filter
+     * reads it from a background thread.
+     */
+    @Volatile
+    private var recentQueries = listOf<String>()
+
+    private companion object {
+        const val RECENT_STORE = "recent_searches"
+        const val RECENT_QUERIES = "queries"
+        const val QUERY_COLUMN = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,7 @@
      */
     private fun init() {
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this)
+        initSuggestions()
 
         requireView().findViewById<RecyclerView>(R.id.searchRecycler).layoutManager =
             LinearLayoutManager(activity)
@@ -86,6 +107,9 @@
         val q = query?.trim()
 
         if (!q.isNullOrEmpty()) {
+            rememberQuery(q)
+            // Closes the keyboard and the suggestions, which would otherwise cover the results.
+            requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
             requireView().findViewById<ProgressBar>(R.id.searchProgress).show()
             presenter?.validateInputs(q)
         }
@@ -168,7 +192,55 @@
         requireView().findViewById<View>(R.id.noMatchFound).visibility = View.VISIBLE
     }
 
+    private fun recentStore() =
+        requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    private fun initSuggestions() {
+        recentQueries = recentStore().getString(RECENT_QUERIES, null).orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(QUERY_COLUMN), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingQueries(typed) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the list with a hardware keyboard leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = (suggestions.getItem(position) as Cursor).getString(1)
+                searchView.setQuery(picked, true)
+                return true
+            }
+        })
+    }
+
+    private fun matchingQueries(typed: CharSequence?): Cursor {
+        val prefix = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, QUERY_COLUMN))
+        recentQueries
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun rememberQuery(query: String) {
+        // Queries are stored one per line, so a pasted line break must not split one in two.
+        val entry = query.replace('\n', ' ')
+        recentQueries = (listOf(entry) + recentQueries.filterNot { it.equals(entry, ignoreCase = true) })
+            .take(MAX_RECENT_QUERIES)
+        recentStore().edit().putString(RECENT_QUERIES, recentQueries.joinToString("\n")).apply()
+    }
+
     override fun onItemClickedListener(data: Data) {
+        val q = requireView().findViewById<SearchView>(R.id.searchView).query.toString().trim()
+        if (q.isNotEmpty()) {
+            rememberQuery(q)
+        }
+
         val intent = Intent(activity, ProductDetailActivity::class.java).apply {
             // The extras are keyed by string resources, so the receiving activity has to read them
             // with the same keys.
